Callers have no way to confirm that a binder they received actually serves this upload interface before sending reports. asInterface wraps any foreign binder in a Proxy without checking it, so a wrong binder only shows up once send is tried. Please add a descriptor check callers can use first.

Today asInterface has two outcomes for a non-null binder. If queryLocalInterface finds an IRtpService in this process, it returns that object. Otherwise it wraps whatever binder it was handed in a Proxy. No step asks the remote side what it is. If the caller was bound to the wrong service, the first sign is inside send. Transaction 1 goes out with our interface token. The other service probably rejects it in enforceInterface or treats code 1 as something else, and the caller gets an exception or a misleading result. The client keeps a single connection and reconnects when the binder dies, so a mismatch at connect time is the natural moment to catch this.

The interface already has what is needed. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder.getInterfaceDescriptor asks exactly that. For a remote binder it performs that transaction. For the local Stub it returns the descriptor attached in the constructor. So I want a static helper on Stub that compares the binder's answer with DESCRIPTOR. I considered making asInterface itself verify the binder. That would add a blocking round trip to every call and change what it returns today for mismatched binders, and existing callers rely on it returning a Proxy. A separate, opt-in check leaves asInterface and send untouched. I also update the header comment so the contract description mentions the check.

Edge cases: a null binder returns false, matching how asInterface treats null as no service. A dead remote binder makes getInterfaceDescriptor throw RemoteException. I let that propagate, as send already does, rather than folding it into false, because "dead" and "wrong service" call for different handling by the caller. A test should pin down that a Stub instance yields true, that null yields false, and that a binder answering a different descriptor yields false.

Examples: for a binder answering "com.samsung.sta.mi.client.IRtpService", asInterface returns a Proxy today, and the new check returns true. For a binder answering "com.example.IOther", asInterface still returns a Proxy whose send targets the wrong service. The new check returns false before anything is sent.

@@ -3,7 +3,8 @@
  * whether it was taken. asInterface returns the Stub itself when the binder lives in this process;
  * otherwise it wraps the binder in a Proxy that parcels send as transaction 1. Stub.onTransact
  * reads the fields back in the same order and calls the implementation's send. Both sides must
- * agree on the descriptor, the code and the field order.
+ * agree on the descriptor, the code and the field order. Stub.isRtpService lets a caller confirm,
+ * before sending, that a binder answers with this descriptor.
  */
 package com.samsung.sta.mi.client;
 
@@ -44,6 +45,19 @@
       if (localInterface instanceof IRtpService)
         return (IRtpService) localInterface;
       return new Proxy(binder);
+    }
+
+    /**
+     * Asks the binder which interface it serves, so a caller can refuse a service that would not
+     * understand transaction 1. Returns false for null; a dead binder surfaces as RemoteException.
+     */
+    public static boolean isRtpService(IBinder binder) throws RemoteException
+    {
+      if (binder == null)
+        return false;
+      // A binder in this process answers from the interface attached in the constructor; a remote
+      // one answers through INTERFACE_TRANSACTION, which onTransact handles.
+      return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
     }
 
     @Override
